The mall tab strip is built two different ways. When the app starts without a connection, the tabs come from the cached navigation data: default tab views, yellow colours and size-28 selected labels, styled through a fragile walk of TabLayout's internal views. After a reply they are rebuilt as custom red tabs. The cached path also never resets its label list, and every build adds another pager listener. Cached and fresh navigation data should produce identical tabs, styling and selection behaviour, with no leftover state when the tabs are rebuilt.

Today the fragment has two separate copies of the tab-building code. The copy in the offline branch of intitView runs when either connectivity check fails. It fills mallnavigationEntityList from the cached JSON, appends a "发现" entry and one entry per mall to getActivityItem, and adds plain tabs with setText. It colours them #ffca43 and registers a listener that finds each label by casting child 1 of the tab view. The copy in Reponse does the same from a successful reply, but it clears getActivityItem first, removes all tabs, gives every tab the erhome_tab_text custom view, and uses #e60027. Its listener restyles the R.id.text view found through tab.getCustomView().

The two copies have already drifted apart, and that causes the problems. The user sees one look on a cold start on mobile data and another a moment later when the reply lands. The selected label is size 28 in erhead_bg in the first case and size 18 in the second, and the indicator switches from yellow to red. The offline listener also depends on TabLayout's private child order: it assumes that child 0 of the strip holds the tab views and that child 1 of each tab view is a TextView. That is a library detail, not something this fragment controls.

Beyond the visual mismatch, the offline copy appends to getActivityItem without clearing it. When the fragment's view is inflated again, the instance fields survive while the views are new. In that case getActivityItem already holds the entries from the earlier build, and the new ones go after them. The labels are read by index from 0 to mTitles.length - 1, so they come from the earlier build, not from the data just read. They are right only because the cache was saved from that same earlier reply. The list also grows with every such rebuild.

The pager listener has a similar problem. Each build calls viewPager.addOnPageChangeListener with a new TabLayoutOnPageChangeListener. A start on mobile data that builds from the cache and then receives the reply leaves two of them on the pager. Every later successful reply, for example after the retry button, adds one more. They all drive the same strip, so they mostly repeat one another's work. Still, the number attached depends on how many replies have arrived.

Reponse also has a piece of dead styling. After adding custom tabs it casts child 1 of the first tab view to a TextView and sets size 20 and bold. With a custom view set, that child is probably the tab's own default text view, which TabLayout hides in favour of the custom one. So the size 20 probably never reaches the label the user sees. The label users actually see is the R.id.text view, which is already styled as selected a few lines earlier.

I am choosing to move the whole build into one private method that takes a MallnavigationEntity. Both the cached path and the reply will call it. I take the Reponse version as the one to keep: it already clears its state, replaces the tabs, and uses custom views, which the listener can reach without depending on TabLayout's internals. Making the reply path copy the offline one would go the wrong way. Keeping two copies and fixing each separately would simply let them drift again. The method fills mallnavigationEntityList and getActivityItem, clears and re-adds the tabs, sets gravity and colours, sets a new ErHomeAdapter, hooks the pager to the strip, and installs the selection listener.

For the pager listener I keep a single TabLayoutOnPageChangeListener field. Before attaching a new one I remove the old one from the pager. When the view has been inflated again, the pager is a new object that never held the old listener, so removing it does nothing, which is harmless. I considered clearOnPageChangeListeners, but that would also drop any listener the pager or the adapter registers for itself, so targeted removal is safer.

The selected and normal label styles each become a small helper, because the first tab and the listener both apply the selected style. Selected means erhead_bg colour, setTextAppearance with Typeface.BOLD, and size 18, in the order the listener already uses. Normal means black, size 16, and setTextAppearance with 0, in the order onTabUnselected already uses. The first tab used to apply the appearance before the colour. It now follows the listener's order, so both paths style a label the same way.

The callers become short. In the offline branch, the cached JSON is parsed, the error panel is hidden, and the builder runs. Any exception still lands in the same catch, which shows the error panel, so a missing file or JSON without data behaves as before. In Reponse the timer, the hiding of the panel, the parse and the SaveJson call stay in place, and the builder runs after the save. An exception there still reaches the outer catch and shows the toast, as before. The comment in Reponse about getActivityItem being cleared "unlike on the offline path" becomes false, so it moves into the builder in a corrected form. The class header gains a sentence saying that both sources go through one builder.

The direction handlers are unaffected. They still walk mallnavigationEntityList and select tab i + 1. The builder keeps that mapping, because tab 0 is "发现" and tab i + 1 is list entry i. For example, "west" with mall id 1 at list index 2 still selects tab 3, and with the same custom-view listener on both paths, selecting tab 3 from a cached build now restyles R.id.text just as it does after a reply.

Here is a worked example. Take a cached file with three malls A, B and C and no wifi. Today the cache gives four default tabs labelled 发现, A, B, C in yellow, and tapping B makes it size 28. When the reply arrives with the same malls, the strip becomes four red custom tabs, 发现 is bold at 18, and the pager carries two tab listeners. With the shared builder, the cached build already produces four red custom tabs with 发现 bold at 18. The reply rebuilds identical tabs, and the pager still holds exactly one tab listener.

A second example covers a rebuilt view. Suppose the fragment already built from a reply with malls A and B, so getActivityItem holds 发现, A, B, and its view is then inflated again offline with the same cache. Today getActivityItem grows to six entries and the labels come from the first three. With the builder it is cleared first and holds exactly 发现, A, B.

One edge case: removeAllTabs followed by addTab of the first tab makes TabLayout select that tab. If a listener from an earlier build is still installed, it fires for the new tab 0 and applies the selected style again, which is idempotent. The builder styles tab 0 explicitly anyway, for the first build, when no listener exists yet.

A test should build from a three-mall entity twice on the same fragment. It should check that the strip has four tabs, that getActivityItem has size four with 发现 first, and that every tab has a custom view whose R.id.text carries the mall name. It should check that tab 0 is styled as selected and that the pager has exactly one listener tied to the strip. It should also confirm that a "west" event with mall id 1 at index 2 selects tab 3 whether the tabs came from the cache or from a reply.

@@ -3,10 +3,11 @@
  * tab first and one tab per mall from a navigation list. initView inflates the layout, wires the
  * click listeners and posts the navigation request. When either connectivity check fails, it also
  * builds tabs from the cached JSON. The reply arrives through Reponse, which saves it to the
- * cache, replaces the tabs and adapter, and closes the progress dialog after a countdown. Later
+ * cache, replaces the tabs and adapter, and closes the progress dialog after a countdown. Both
+ * sources go through one builder, so cached and fresh tabs look and behave alike. Later
  * events named after compass directions select the tab of the mall with a matching id.
- * mallnavigationEntityList and getActivityItem are shared by both build paths and by the direction
- * handlers.
+ * mallnavigationEntityList and getActivityItem are filled by that builder and read by the
+ * direction handlers.
  */
 package com.bm.hb.olife.fragment;
 
@@ -101,6 +102,12 @@
      */
     private String MALLNAVIGATION = "mallNavigation";
 
+    /**
+     * The listener that moves the tab strip when the pager is swiped. Only one is kept attached, so
+     * building the tabs again replaces it instead of stacking another on the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
+
 
     /**
      * Makes a new fragment on every call rather than reusing one, and stores it in the static
@@ -151,73 +158,10 @@
             try {
                 String files = SaveJson.readTextFile(MALLNAVIGATION);
                 MallnavigationEntity mallnavigationEntity = gson.fromJson(files, MallnavigationEntity.class);
-                mallnavigationEntityList.clear();
-                mallnavigationEntityList.addAll(mallnavigationEntity.getData());
                 net_work_erro_Rel.setVisibility(View.GONE);
-
-                // Holds one title more than there are malls. With 3 malls, mTitles has 4 slots:
-                // index 0 is "发现" and indexes 1 to 3 are the mall names in list order.
-                String[] mTitles = new String[mallnavigationEntityList.size() + 1];
-
-                mTitles[0] = "发现";
-                // Tab labels are read from getActivityItem by index, so entries are added in the
-                // same order as mTitles.
-                getActivityItem.add(new ActitvtyClassResponse("发现", "发现"));
-
-                for (int i = 0; i < mallnavigationEntityList.size(); i++) {
-                    mTitles[i + 1] = mallnavigationEntityList.get(i).getMallName();
-                    getActivityItem.add(new ActitvtyClassResponse(mallnavigationEntityList.get(i).getMallName(), mallnavigationEntityList.get(i).getMallName()));
-
-                }
-
-
-                for (int i = 0; i < mTitles.length; i++) {
-                    pagerSlidingTabStrip.addTab(pagerSlidingTabStrip.newTab().setText(getActivityItem.get(i).getName()));
-                }
-
-                pagerSlidingTabStrip.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab模式，当前为系统默认模式
-                pagerSlidingTabStrip.setTabTextColors(Color.parseColor("#ffca43"), Color.parseColor("#000000"));//设置tab正常时，字体颜色跟选中时字体颜色
-                pagerSlidingTabStrip.setSelectedTabIndicatorColor(Color.parseColor("#ffca43"));
-                ErHomeAdapter mAdapter = new ErHomeAdapter(getChildFragmentManager(), mTitles, mallnavigationEntityList);
-                viewPager.setAdapter(mAdapter);//给ViewPager设置适配器
-
-                //使用TabLayout和ViewPager相关联，这样ViewPager和TabLayout就能相互关联了
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pagerSlidingTabStrip));
-                //缓存全部页面
-                viewPager.setOffscreenPageLimit(mallnavigationEntityList.size() + 1);
-
-                // Selecting a tab moves the pager and records the position. The other direction,
-                // pager to tab, is handled by the page-change listener added above.
-                pagerSlidingTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                        selectActivityLocation = tab.getPosition();
-                        // Finds the label by walking the view tree. The TabLayout's first child
-                        // holds one view per tab, and child 1 of that tab view is cast to
-                        // TextView, so this depends on TabLayout's internal layout.
-                        TextView textView = (TextView) ((LinearLayout) ((LinearLayout) pagerSlidingTabStrip.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                        textView.setTextSize(28);
-                        textView.setTextColor(getResources().getColor(R.color.erhead_bg));
-
-                        textView.setTextAppearance(getActivity(), Typeface.BOLD);
-
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView textView = (TextView) ((LinearLayout) ((LinearLayout) pagerSlidingTabStrip.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                        textView.setTextSize(16);
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setTextAppearance(getActivity(), 0);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                // Same builder as a successful reply, so cached tabs look and behave like the
+                // ones a later reply puts in their place.
+                showMallTabs(mallnavigationEntity);
 
 
             } catch (Exception e) {
@@ -320,94 +264,8 @@
                     // Saved under the same key that initView reads when offline, so the next
                     // offline start shows these tabs.
                     SaveJson.saveToSDCard(getActivity(), MALLNAVIGATION, event.getMsg());
-                    mallnavigationEntityList.clear();
-                    mallnavigationEntityList.addAll(mallnavigationEntity.getData());
-
-                    String[] mTitles = new String[mallnavigationEntityList.size() + 1];
-
-                    mTitles[0] = "发现";
-                    // Cleared here, unlike on the offline path, so that labels line up index for
-                    // index with the mTitles built from this reply.
-                    getActivityItem.clear();
-                    getActivityItem.add(new ActitvtyClassResponse("发现", "发现"));
-
-                    for (int i = 0; i < mallnavigationEntityList.size(); i++) {
-                        mTitles[i + 1] = mallnavigationEntityList.get(i).getMallName();
-                        getActivityItem.add(new ActitvtyClassResponse(mallnavigationEntityList.get(i).getMallName(), mallnavigationEntityList.get(i).getMallName()));
-
-                    }
-
-
                     // Tabs from the cached list or an earlier answer give way to these.
-                    pagerSlidingTabStrip.removeAllTabs();
-                    for (int i = 0; i < mTitles.length; i++) {
-                        TabLayout.Tab tab = pagerSlidingTabStrip.newTab();
-                        // Each tab uses a custom layout whose R.id.text view carries the label,
-                        // which the listener below restyles. The first tab is styled as selected
-                        // because TabLayout selects the first tab added to an empty strip.
-                        tab.setCustomView(R.layout.erhome_tab_text);
-                        TextView text = tab.getCustomView().findViewById(R.id.text);
-                        text.setText(getActivityItem.get(i).getName());
-                        pagerSlidingTabStrip.addTab(tab);
-                        if (i == 0) {
-                            text.setTextAppearance(getActivity(), Typeface.BOLD);
-                            text.setTextColor(getResources().getColor(R.color.erhead_bg));
-                            text.setTextSize(18);
-                        }
-                    }
-                    pagerSlidingTabStrip.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab模式，当前为系统默认模式
-                    pagerSlidingTabStrip.setTabTextColors(Color.parseColor("#e60027"), Color.parseColor("#000000"));//设置tab正常时，字体颜色跟选中时字体颜色
-                    pagerSlidingTabStrip.setSelectedTabIndicatorColor(Color.parseColor("#e60027"));
-
-                    // A new adapter replaces the previous one on each successful reply, so the
-                    // pages follow the current mall list.
-                    ErHomeAdapter mAdapter = new ErHomeAdapter(getChildFragmentManager(), mTitles, mallnavigationEntityList);
-                    viewPager.setAdapter(mAdapter);//给ViewPager设置适配器
-
-                    //使用TabLayout和ViewPager相关联，这样ViewPager和TabLayout就能相互关联了
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pagerSlidingTabStrip));
-                    //缓存全部页面
-                    viewPager.setOffscreenPageLimit(mallnavigationEntityList.size() + 1);
-
-                    // Casts child 1 of the first tab's view to a TextView and enlarges it, using
-                    // the same child-index path as the offline listener.
-                    TextView view = (TextView) ((LinearLayout) ((LinearLayout) pagerSlidingTabStrip.getChildAt(0))
-                            .getChildAt(0)).getChildAt(1);
-                    view.setTextSize(20);
-                    view.setTextAppearance(getActivity(), Typeface.BOLD);
-
-                    // With custom views, these listeners find the label through
-                    // tab.getCustomView() instead of the child-index path. They switch it between
-                    // the selected style (bold, size 18) and the normal style (black, size 16).
-                    pagerSlidingTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                            selectActivityLocation = tab.getPosition();
-
-                            TextView textView = tab.getCustomView().findViewById(R.id.text);
-                            TextView viewById = tab.getCustomView().findViewById(R.id.text);
-                            viewById.setTextColor(getResources().getColor(R.color.erhead_bg));
-                            viewById.setTextAppearance(getActivity(), Typeface.BOLD);
-                            viewById.setTextSize(18);
-
-
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView textView = tab.getCustomView().findViewById(R.id.text);
-                            TextView viewById = tab.getCustomView().findViewById(R.id.text);
-                            viewById.setTextColor(getResources().getColor(R.color.black));
-                            viewById.setTextSize(16);
-                            viewById.setTextAppearance(getActivity(), 0);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    showMallTabs(mallnavigationEntity);
 
 
                 } else {
@@ -472,6 +330,108 @@
     }
 
     /**
+     * Fills the tab strip and the pager from one navigation answer, read either from the cache or
+     * from a successful reply. Tab 0 is the fixed "发现" tab and tab i + 1 belongs to mall i, so
+     * the same data gives the same tabs, styles and listeners whichever path built them. Any
+     * exception is left to the caller, which decides between the error panel and a toast.
+     */
+    private void showMallTabs(MallnavigationEntity mallnavigationEntity) {
+        mallnavigationEntityList.clear();
+        mallnavigationEntityList.addAll(mallnavigationEntity.getData());
+
+        // Holds one title more than there are malls. With 3 malls, mTitles has 4 slots:
+        // index 0 is "发现" and indexes 1 to 3 are the mall names in list order.
+        String[] mTitles = new String[mallnavigationEntityList.size() + 1];
+
+        mTitles[0] = "发现";
+        // Tab labels are read from getActivityItem by index, so the list is cleared on every
+        // build and entries are added in the same order as mTitles.
+        getActivityItem.clear();
+        getActivityItem.add(new ActitvtyClassResponse("发现", "发现"));
+
+        for (int i = 0; i < mallnavigationEntityList.size(); i++) {
+            mTitles[i + 1] = mallnavigationEntityList.get(i).getMallName();
+            getActivityItem.add(new ActitvtyClassResponse(mallnavigationEntityList.get(i).getMallName(), mallnavigationEntityList.get(i).getMallName()));
+
+        }
+
+        // Tabs from an earlier build give way to these.
+        pagerSlidingTabStrip.removeAllTabs();
+        for (int i = 0; i < mTitles.length; i++) {
+            TabLayout.Tab tab = pagerSlidingTabStrip.newTab();
+            // Each tab uses a custom layout whose R.id.text view carries the label, which the
+            // listener below restyles. The first tab is styled as selected because TabLayout
+            // selects the first tab added to an empty strip.
+            tab.setCustomView(R.layout.erhome_tab_text);
+            TextView text = tab.getCustomView().findViewById(R.id.text);
+            text.setText(getActivityItem.get(i).getName());
+            pagerSlidingTabStrip.addTab(tab);
+            if (i == 0) {
+                styleSelectedTab(text);
+            }
+        }
+        pagerSlidingTabStrip.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab模式，当前为系统默认模式
+        pagerSlidingTabStrip.setTabTextColors(Color.parseColor("#e60027"), Color.parseColor("#000000"));//设置tab正常时，字体颜色跟选中时字体颜色
+        pagerSlidingTabStrip.setSelectedTabIndicatorColor(Color.parseColor("#e60027"));
+
+        // A new adapter replaces the previous one on each build, so the pages follow the current
+        // mall list.
+        ErHomeAdapter mAdapter = new ErHomeAdapter(getChildFragmentManager(), mTitles, mallnavigationEntityList);
+        viewPager.setAdapter(mAdapter);//给ViewPager设置适配器
+
+        //使用TabLayout和ViewPager相关联，这样ViewPager和TabLayout就能相互关联了
+        if (tabPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(pagerSlidingTabStrip);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
+        //缓存全部页面
+        viewPager.setOffscreenPageLimit(mallnavigationEntityList.size() + 1);
+
+        // Selecting a tab moves the pager and records the position; the pager-to-tab direction is
+        // handled by tabPageChangeListener. The label is found through tab.getCustomView(), so
+        // nothing depends on TabLayout's internal child order.
+        pagerSlidingTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                selectActivityLocation = tab.getPosition();
+                TextView textView = tab.getCustomView().findViewById(R.id.text);
+                styleSelectedTab(textView);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView textView = tab.getCustomView().findViewById(R.id.text);
+                styleNormalTab(textView);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Selected look of a tab label: erhead_bg colour, bold, size 18.
+     */
+    private void styleSelectedTab(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.erhead_bg));
+        textView.setTextAppearance(getActivity(), Typeface.BOLD);
+        textView.setTextSize(18);
+    }
+
+    /**
+     * Normal look of a tab label: black, size 16, default appearance.
+     */
+    private void styleNormalTab(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(16);
+        textView.setTextAppearance(getActivity(), 0);
+    }
+
+    /**
      * Leaves the bundle untouched, so the tabs are rebuilt by initView and the reply rather than
      * restored.
      */
